After a code is rejected, the rejection message stays on screen while the user enters another code or asks for a new one, so it appears to describe a code nobody has checked yet. It should go away when the last digit changes or a resend is requested.

When validation fails, the observer turns the PIN boxes red, makes the button clickable again and writes the server's text into tvErrorMessage. Nothing in the paths the user takes next clears that text: the listener on the last PIN box only switches the verify button between enabled and disabled, and getOTP only shows the loading indicator and posts the resend. The old verdict therefore sits beside a fresh code.

I want the message to go when the input it judged changes. The last-box listener is the natural hook, since it already decides whether the code can be submitted. A resend request is the other moment, because the rejected code is then being replaced. Simply blanking tvErrorMessage in both places is tempting, but the same view probably also shows the server's resend wait as a countdown, and every keystroke in the last box would make that flicker. So I remember when a rejection message has been written and clear only then, through one small helper that does nothing otherwise.

Suppose the server answers "Kode salah". Today, deleting the last digit leaves the button disabled and the text still reads "Kode salah"; typing a new digit enables the button and the text remains. With the change, the first of those events empties the text and the second finds nothing to clear. If no code has been rejected, typing leaves the view alone. Tapping resend after a rejection empties it before the request goes out, so a wait message that comes back starts from a clean state.

One overlap remains: if a rejection arrives while a wait countdown is running, the next keystroke in the last box may blank the countdown until its next tick, which I accept. The red boxes are a separate matter and I leave them as they are. A test should pin down that a rejection message disappears on a last-box change and on resend, and that a running wait message survives typing when no code has been rejected.

@@ -48,6 +48,11 @@
      * logEvent call.
      */
     private var previousScreen: String? = null
+    /**
+     * Set when a rejected-code message is put in tvErrorMessage, so that clearValidationError
+     * leaves the resend wait shown in the same view alone.
+     */
+    private var isValidationErrorShown = false
 
     @Inject
     lateinit var profileNav: ProfileNavigation
@@ -128,6 +133,7 @@
                 binding.btnVerification.isClickable = true
                 handleErrorStateKDV2(it) { message ->
                     binding.tvErrorMessage.text = message.message
+                    isValidationErrorShown = true
                 }
             }
         }
@@ -266,13 +272,24 @@
         // The loading indicator is shown only when a phone number exists to resend to.
         emailPhone?.let {
             showLoading()
+            clearValidationError()
             viewModel.postResendOtp(it)
         }
+    }
+
+    /**
+     * Blanks a rejected-code message once the user changes the code or asks for a new one.
+     */
+    private fun clearValidationError() {
+        if (!isValidationErrorShown) return
+        binding.tvErrorMessage.text = ""
+        isValidationErrorShown = false
     }
 
     private fun setOtpListener() {
         // The listener's flag being false enables the button; true disables it.
         binding.containerInputCode.setLastEditTextOnChangeListener {
+            clearValidationError()
             if (!it) {
                 setBtnVerificationEnabled(true)
             } else {
